The search screen only ever holds one query. As soon as the user types something new, the previous text is gone, so returning to an earlier search means typing it again. Let the search view model remember the last five distinct queries for each search type, newest first, and expose those of the type currently selected. Queries should be stored when the screen asks for it, not on every keystroke. Blank text is ignored, and repeats that differ only in case or surrounding spaces count as one. The user should also be able to clear the current type's list. Existing search behaviour stays unchanged.

The view model keeps exactly one query. updateCurrentQuery assigns its argument to _currentQuery, and whatever was there before is lost. searchInfo pairs the present query with the present search type, so it too only describes the search in force. Nothing in this state lets a screen offer an earlier query again, and that is the gap I want to close.

The obvious hook would be updateCurrentQuery itself, but it is the wrong one. SearchFragment passes it newText, which is probably the content of the search box after every change. Recording there would turn typing "para" into the entries "p", "pa", "par" and "para", and one word would nearly fill a list of five. Only the screen knows when a query has been meant, for instance on submit or when a result is opened. So I add a separate rememberCurrentQuery that takes the query and type already held and stores them on request. It needs no arguments, which rules out a caller passing a query that does not match the selected type.

The list has to be split by search type. A company name is little use as a suggestion while the user searches by brand, and a single shared list of five would let one type push out the others. I therefore hold a map from the type's string value to its queries. recentQueries is built with combineWith over that map and currentSearchType, the same way searchInfo is built, so it recomputes both when a query is remembered and when the type changes. Because it yields plain strings for the selected type, picking one only requires a call to updateCurrentQuery. Had I stored query and type together across types, restoring an entry would need two writes, and searchInfo would emit a mixed pair in between.

Normalising happens only on the stored copy. The query is trimmed, and if nothing remains the function returns without touching the map. An older entry that equals the new one ignoring case is dropped before the new one goes to the front, so the latest spelling wins. _currentQuery is never written by the new code, which means remembering or clearing causes no emission from searchInfo and starts no new search.

Take the brand type with "para", "Ibu " and "PARA" entered and remembered in that order. Today only "PARA" survives, as the current query. With the new state recentQueries gives "PARA", "Ibu": the trailing space is gone and the first spelling has been replaced. If "a" through "f" are remembered one after the other, the list reads "f", "e", "d", "c", "b", and "a" has fallen off the end.

Clearing removes only the key of the selected type, so wiping the brand list leaves the company list alone. A type that has no key, whether never used or just cleared, falls back to an empty list, so an observer always receives a list and never null. The history lives in memory with the view model; I do not persist it, since that would mean deciding on storage and privacy questions which go beyond this need.

Since recentQueries comes out of a MediatorLiveData, it only computes while something observes it. On the first observation it will emit once for each source, the same list twice, which is harmless for a screen that just renders it. The header comment describes what the class keeps, so it gains a sentence about the recent queries. The fragment still has to call the new functions and show the list before users see anything.

A test should attach an observer first and then pin down the order, the limit of five, the case-insensitive replacement and the trimming. It should also check that a query of only spaces changes nothing, that switching type swaps the list, and that clearing one type keeps the other. One more check is worthwhile: searchInfo must not emit when a query is remembered or the list is cleared.

@@ -3,6 +3,8 @@
  * CallMedRepository. updateCurrentQuery and updateSearchType write two LiveData values that
  * combineWith merges into searchInfo pairs. Product, company and company-product streams are
  * cachedIn viewModelScope, while both indication streams come straight from the repository.
+ * Recent queries are kept in memory for each search type, and recentQueries follows the type
+ * that is currently selected.
  */
 package com.teltatia.callmed.ui.search
 
@@ -38,6 +40,9 @@
 
     companion object {
         private const val DEFAULT_SEARCH_QUERY = ""
+
+        // Applies to each search type on its own.
+        private const val MAX_RECENT_QUERIES = 5
     }
 
     /**
@@ -57,6 +62,17 @@
     val searchInfo = currentQuery.combineWith(currentSearchType) { query, i ->
         Pair(query, i)
     }
+
+    // Search type value to its remembered queries, newest first.
+    private val _recentQueries = MutableLiveData<Map<String, List<String>>>(emptyMap())
+
+    /**
+     * Remembered queries of the current search type, newest first. Empty when there are none.
+     */
+    val recentQueries: LiveData<List<String>> =
+        _recentQueries.combineWith(currentSearchType) { recent, type ->
+            type?.let { recent?.get(it) }.orEmpty()
+        }
 
     fun companyProduct(id: Int): LiveData<PagingData<SearchData>> {
         // cachedIn keeps the loaded pages for the life of the view model, so a new observer, such
@@ -89,6 +105,28 @@
         _currentQuery.value = query
     }
 
+    /**
+     * Puts the current query at the front of the current type's recent queries. Meant for the
+     * moment a search is settled, not for every keystroke. Blank queries are ignored.
+     */
+    fun rememberCurrentQuery() {
+        val type = _currentSearchType.value ?: return
+        val query = _currentQuery.value.orEmpty().trim()
+        if (query.isEmpty()) return
+
+        val recent = _recentQueries.value.orEmpty()
+        val others = recent[type].orEmpty().filterNot { it.equals(query, ignoreCase = true) }
+        _recentQueries.value = recent + (type to (listOf(query) + others).take(MAX_RECENT_QUERIES))
+    }
+
+    /**
+     * Forgets the recent queries of the current search type only.
+     */
+    fun clearRecentQueries() {
+        val type = _currentSearchType.value ?: return
+        _recentQueries.value = _recentQueries.value.orEmpty() - type
+    }
+
     fun updateSearchType(type: String) {
         _currentSearchType.value = type
     }
